A ship with a small ammo pool can fail an attack even though its cargo holds enough ammo. When the pool runs short, `consume` and `topUp` pull only one cargo item per call. If one round is worth less than the request, the shot fails while rounds stay in cargo. For example, a heavy round is 15 and a request of 30 fails from an empty pool even with two heavy rounds aboard.

Refilling should keep drawing from cargo until the pool covers the shot or the cargo has no matching ammo left. The single "resupplied" emote should stay, and `resupply` itself should still take one item per call.

Today `consume` checks `stored <= rounds` and then calls `resupply` exactly once. `resupply` removes one round item, or failing that one container item, and returns its scaled value. If that single value is not enough, the next check `stored < rounds` fails, the ammunition emote fires with `false`, and the method returns false. `topUp` works the same way: it refills once when the pool is below `perShot` and stops there. The header comment states this limit openly: "Each call takes at most one cargo item."

The trouble comes from the per-item values. A heavy round is worth `HEAVY_AMMO_PER_ROUND`, 15 before scaling, and the ship's `ammoSupplyMultiplier()` can shrink that further. So a heavy request of 30 from an empty pool goes like this. The single refill brings the pool to 15. 15 is below 30, so the call fails, and the pool is left at 15 because `setPool` already ran before the failure check. A second round sits unused in cargo until the next attack attempt, which pulls it and then succeeds. A player who stocked enough ammo sees the ship refuse to fire.

I want the refill to repeat until the need is met or cargo gives nothing more. The one-item rule belongs to `resupply` and should stay there. Several callers use `resupply` directly. One entity adds `resupply(this, Kind.LIGHT)` and `resupply(this, Kind.HEAVY)` straight onto its pools. A game test checks the value a single `resupply` call returns under the runtime settings. Making `resupply` loop would change both of those, so the looping belongs in the two pool-driven paths.

The two paths differ in their threshold. `consume` refills when the pool is at or below the request, so a shot that would leave exactly zero still pulls an item. `topUp` refills only when the pool is strictly below one shot. I keep both rules, and a private helper `pullFromCargo` covers them with an `inclusive` flag. The helper takes the current stored amount and a target. While `stored + gained` stays at or below the target (inclusive) or below it (exclusive), it calls `resupply` and adds the result. It stops as soon as a call yields zero or less. It returns only the gained total. It writes nothing itself, so each caller still does one `setPool` and one `ShipEmoteReactions.ammunition(ship, true)`, which gives one emote per refill rather than one per item. I considered writing the loop into each method, but the two loops would be identical apart from one comparison, and a helper keeps them from drifting apart.

The loop ends because each productive `resupply` call removes an item from cargo, and cargo has a finite number of slots and items. If the multiplier is zero or negative, `scaledAmount` returns 0 and the loop breaks on its first pass without spinning. A very small positive multiplier can make each round worth 1, and then a large request could drain many items in one call. That is exactly what the player stocked them for, so I put no extra cap on it. Overflow of `stored + gained` would need a request close to `Integer.MAX_VALUE`, which no attack cost comes near.

Some cases keep their current results. With an empty cargo the first `resupply` returns 0, `gained` stays 0, nothing is written, and `consume` fails with the pool unchanged, as the existing comment promises. When one item already covers the need, the loop exits after one pass, so the results match today's. Take a light pool of 10, a request of 30 and one round in cargo: it still gives 40, leaving 10, and the second pass never runs because 40 is above 30. A non-positive request still returns true before any cargo access.

The heavy example changes. Take a pool of 0, a request of 30 and two heavy rounds at multiplier 1 with easy mode off. The first pass brings the pool to 15. 15 is at or below 30, so a second pass brings it to 30. 30 is still at or below 30, so a third pass is tried, but cargo is dry and it returns 0. The pool is 30, the call succeeds and leaves 0. With three rounds it reaches 45 and leaves 15. For `topUp` with a heavy pool of 0, a `perShot` of 30 and two rounds, the pool ends at 30, where today it ends at 15.

When the cargo runs out partway, `consume` still stores what it pulled before failing. That matches today's behaviour, where a single partial refill is kept. The next attempt then starts from the larger pool rather than losing the ammo.

The header comment and the threshold comments in `consume` and `topUp` have to be updated. The header's "Each call takes at most one cargo item" becomes a statement about each `resupply` call. I also add the heavy example next to the existing light one. `available`, `handFeedAmount` and `scaledAmount` stay as they are.

A game test should pin down the following. An empty heavy pool, two heavy rounds in cargo and `consume(ship, HEAVY, 30)` should return true, leave both rounds gone and the pool at 0. The same setup with one round should return false with the pool at 15. `topUp` with `perShot` 30 should draw both rounds. A single `resupply` call should still remove exactly one item, so the existing runtime-settings check keeps holding.

@@ -2,8 +2,9 @@
  * Keeps a ship's light and heavy ammo pools stocked from its cargo. consume and topUp read the
  * pool through the ship's getters. When the pool runs short they call resupply, which removes one
  * round item, or failing that one container item, from the first matching cargo slot. The raw
- * amount is multiplied by ten in easy mode and by the ship's ammo multiplier, then added to the
- * pool with an ammunition emote. Each call takes at most one cargo item.
+ * amount is multiplied by ten in easy mode and by the ship's ammo multiplier. consume and topUp
+ * keep calling resupply until the pool covers the need or cargo yields nothing, then add the total
+ * to the pool with a single ammunition emote. Each resupply call takes at most one cargo item.
  */
 package com.brirera.shincolle.entity.supply;
 
@@ -55,9 +56,10 @@
     if (rounds <= 0) return true;
     int stored = pool(ship, kind);
     // The refill runs when the pool is at or below the request, so a shot that would leave exactly
-    // zero still pulls one cargo item first.
+    // zero still pulls cargo first. Items are pulled one at a time while the pool stays at or below
+    // the request, and the gathered total is written once.
     if (stored <= rounds) {
-      int refill = resupply(ship, kind);
+      int refill = pullFromCargo(ship, kind, stored, rounds, true);
       if (refill > 0) {
         stored += refill;
         setPool(ship, kind, stored);
@@ -65,7 +67,9 @@
       }
     }
     // Example: a light pool of 10, a request of 30 and one round in cargo gives 10+30=40, leaving
-    // 10. With empty cargo the call fails and the pool stays unchanged.
+    // 10. A heavy pool of 0, a request of 30 and two heavy rounds gives 0+15+15=30, leaving 0;
+    // with only one round the pool keeps 15 and the call fails. With empty cargo the call fails
+    // and the pool stays unchanged.
     if (stored < rounds) {
       ShipEmoteReactions.ammunition(ship, false);
       return false;
@@ -76,12 +80,30 @@
 
   /** Refills from cargo when the pool holds less than one shot. */
   public static void topUp(PlayableShipEntity ship, Kind kind, int perShot) {
-    // Unlike consume, the refill here starts only when the pool is strictly below one shot.
-    if (pool(ship, kind) >= perShot) return;
-    int refill = resupply(ship, kind);
+    // Unlike consume, the refill here starts only when the pool is strictly below one shot, and
+    // it keeps pulling items until the pool reaches one shot or cargo yields nothing.
+    int stored = pool(ship, kind);
+    if (stored >= perShot) return;
+    int refill = pullFromCargo(ship, kind, stored, perShot, false);
     if (refill <= 0) return;
-    setPool(ship, kind, pool(ship, kind) + refill);
+    setPool(ship, kind, stored + refill);
     ShipEmoteReactions.ammunition(ship, true);
+  }
+
+  /**
+   * Calls resupply repeatedly while the pool plus what has been gathered is below the target, or
+   * at it when inclusive is set, and returns the gathered total without writing the pool. Stops as
+   * soon as a call yields nothing, so empty cargo or a non-positive multiplier ends the loop.
+   */
+  private static int pullFromCargo(
+      PlayableShipEntity ship, Kind kind, int stored, int target, boolean inclusive) {
+    int gained = 0;
+    while (inclusive ? stored + gained <= target : stored + gained < target) {
+      int refill = resupply(ship, kind);
+      if (refill <= 0) break;
+      gained += refill;
+    }
+    return gained;
   }
 
   public static int resupply(PlayableShipEntity ship, Kind kind) {
